Both constructors of the delegating Compose callback accept a `changed` mask and then throw it away. When the callback re-invokes `VoiceCallContent` or `ConnectionStatus`, it always sends a hard-coded mask: 65 for the call screen and 1 for the connection screen. Whatever the caller knew about which arguments were stable or unchanged is lost, and a caller cannot adjust the mask without editing this class. The callback should honour the mask it was given, still marking the re-invocation as forced, so each construction site controls the flags its composable receives.

Each constructor ends with an `int changed` parameter, but neither body touches it. It is never stored, so `invoke` has nothing to forward. In `invoke`, case 0 calls `CallScreenKt.VoiceCallContent` with `RecomposeScopeImplKt.updateChangedFlags(65)`. The default branch calls `ConnectionStatusScreen.ConnectionStatus` with `updateChangedFlags(1)`. The comment above case 0 already states the gap: it passes fixed flags rather than a mask supplied by the caller. The constructor signature suggests the caller supplies one, and the callback ignores it.

The constants decompose simply. 65 is 64 with the low bit set, and 1 is 0 with the low bit set. The low bit is the force bit, which tells the re-invoked composable to run even if its inputs look unchanged. The other bits describe the arguments. So the code today amounts to "caller mask OR 1" with the caller mask frozen at 64 for the call screen and 0 for the connection screen. The natural fix is to freeze nothing: keep the mask passed at construction and OR the force bit into it at invoke time.

I will add a public final `changedFlags` field and assign it from `changed` in both constructors, right beside the `variant` assignment. I will also add a small private constant for the force bit. Then both branches of `invoke` can say `this.changedFlags | FORCE_FLAG` instead of repeating a literal with no name. The force bit must stay set unconditionally. A restart callback exists to re-run the body, and dropping that bit could let the composable skip when it should not. Because of that, I am not handing `changed` through raw.

I considered two alternatives and rejected both. The first keeps the literals and adds new constructors that take a mask. That does not work, because the existing constructors already have the exact signatures such overloads would need. It would also leave two ways to build the same object that disagree about flags. The second makes the mask mutable so it can be set later. That breaks the pattern of the class, where every captured value is final and set once. A final field mirrors how `subject`, the three actions and `extra` are handled.

The comments need updating, because the change makes several of them false. The case 0 comment says fixed flags are passed rather than a caller-supplied mask. The default-branch comment names `updateChangedFlags(1)`. Both will instead describe forwarding the stored mask with the force bit added. I will also extend the class header so a reader knows the captured values now include the changed mask.

For examples, take a call-screen callback constructed with `changed` equal to 64. Today `VoiceCallContent` receives `updateChangedFlags(65)`. Afterwards it receives `updateChangedFlags(64 | 1)`, which is also 65, so nothing changes. Constructed with `changed` equal to 0, it receives `updateChangedFlags(65)` today and `updateChangedFlags(1)` afterwards. That difference is exactly what the task asks for. A connection-screen callback built with 0 gets 1 both before and after. Built with 4, it gets 1 today and 5 afterwards.

The edge case is compatibility at the construction sites. If those sites already pass 64 for the call screen and 0 for the connection screen, behaviour is identical. The old literals look like they were derived from those values, so this is probably the case, but it still has to be checked. A site that passes a different value will now see that value reach the composable. That is the intended difference, but it is the one place where a caller could notice the change. Negative or oddly high masks need no special handling, because the value is passed through unchanged apart from the OR. Normalising it is left to `updateChangedFlags` as before.

Nothing else in `invoke` moves. The composer is still cast from `obj`, and `obj2` is still only null-checked through `getClass`. The casts on `subject` and `extra` still rely on `variant`. Every argument other than the mask is passed in the same order. The field is public and final like the others, so nothing that reads the existing fields is affected.

A test should build each variant with a known mask and record the mask the composable receives. With 64 on variant 0 it should see `updateChangedFlags(65)`. With 0 on variant 0 it should see `updateChangedFlags(1)`. With 0 and with 4 on variant 1 it should see `updateChangedFlags(1)` and `updateChangedFlags(5)`. The test should also confirm that the low bit is present even when the supplied mask already has it set, for example 1 giving 1. It should check that `changedFlags` reads back exactly the value given to the constructor.

@@ -5,6 +5,8 @@
  * The shared Object fields hold different types in each case: extra is a ChatApiService for
  * variant 0 and a Function0 for variant 1. The casts in invoke therefore rely on variant having
  * been set by the matching constructor.
+ * Both constructors also capture the caller's changed mask. invoke forwards it to the chosen
+ * composable with the force bit added, so the caller decides which flags the composable sees.
  */
 package app.call.ui;
 
@@ -31,9 +33,19 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final Object extra;
+    /**
+     * The low bit of a changed mask, which forces the re-invoked composable to run.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * The changed mask supplied at construction. invoke forwards it, with FORCE_FLAG set, whenever
+     * the callback re-invokes its composable.
+     */
+    public final int changedFlags;
 
     public DelegatingComposable(SplashStatus subject, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 extra, int changed) {
         this.variant = 1;
+        this.changedFlags = changed;
         this.subject = subject;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -49,22 +61,22 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes fixed flags, updateChangedFlags(65), rather than a mask supplied by the
-                // caller.
-                CallScreenKt.VoiceCallContent((CallUiState) this.subject, (ChatApiService) this.extra, this.firstAction, this.secondAction, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+                // Passes the mask supplied at construction, with the force bit set.
+                CallScreenKt.VoiceCallContent((CallUiState) this.subject, (ChatApiService) this.extra, this.firstAction, this.secondAction, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG));
                 return Unit.INSTANCE;
-            // Handles every variant other than 0; the constructors set only 1 here. The flags
-            // passed are updateChangedFlags(1).
+            // Handles every variant other than 0; the constructors set only 1 here. Like case 0,
+            // it passes the mask supplied at construction with the force bit set.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ConnectionStatusScreen.ConnectionStatus((SplashStatus) this.subject, this.firstAction, this.secondAction, this.thirdAction, (Function0) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConnectionStatusScreen.ConnectionStatus((SplashStatus) this.subject, this.firstAction, this.secondAction, this.thirdAction, (Function0) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG));
                 return Unit.INSTANCE;
         }
     }
 
     public DelegatingComposable(CallUiState subject, ChatApiService extra, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         this.variant = 0;
+        this.changedFlags = changed;
         this.subject = subject;
         this.extra = extra;
         this.firstAction = firstAction;
